When the dictionary starts, it loads both word lists without saying anything about what happened. Nobody can tell how many entries each list contributed, how many repeated entries were dropped, or whether a list loaded at all. Worse, a headword stored with capitals or surrounding spaces can never be found, because every input line is trimmed and lower-cased before lookup. Such entries simply vanish. The load should be reported on standard error: per list, what was kept and skipped and the headword total, plus a warning for each unreachable headword. Standard output must stay exactly as it is.

Today `loadrecords` files each entry under its German headword exactly as passed. It returns early, silently, when an equal Cyrillic–Latin pair is already kept. `main` calls `OtherRecords.load()` and `OtherRecords11.load()` and then goes straight into the read loop. Nothing records how many entries came from each list or how many were passed over as repeats. If a list loaded nothing, the only symptom would be lookups answering "was not found".

There is also a real mismatch between the two halves of the class. The loop looks up `line.trim().toLowerCase(Locale.GERMAN)`, but the map keys are stored untouched. A headword such as "Haus", with a capital as German nouns normally have, or one with a trailing space, is kept in `records` but no input line can ever produce that key. These entries are dead, and nothing points them out.

I want diagnostics, not a behaviour change. I will not normalise keys in `loadrecords`. That would change which translations a lookup prints and in what order, and the doc comment promises the strings are kept exactly as passed. Instead `loadrecords` notes every headword that differs from its own trimmed, lower-case form. It uses the same `Locale.GERMAN` lowering as the loop, so the test matches what lookup can reach. The headwords go into a `LinkedHashSet`, so each one is warned about once, in load order, however many entries it has. Two counters, one for kept entries and one for skipped repeats, are bumped at the two exits of `loadrecords`.

All of this goes to standard error through a UTF-8 `PrintStream`, built the same way as `out`. Standard output carries the translations and the prompts, and the program is probably driven by piping words in and reading answers out. `MenuTest` calls `Menu.main` directly and likely checks what lands on standard output, so nothing may be added there.

The counters are static and grow for the life of the JVM, and `main` may run more than once in one test run. So `main` snapshots both counters before each list loads and reports the difference afterwards. Each line then describes that one list. On a second call in the same JVM, both lists report 0 entries kept and every entry as a repeat. That is the truth, since `loadrecords` deliberately tolerates reloading. The headword total comes from `records.size()` at the moment of the report, so the line after the second list shows the full count. The unreachable set also persists, so a second run warns again about the same headwords, which I think is right for a diagnostic.

Here is an example with hypothetical entries. Suppose the first list passes ("Haus", "хона", "xona") twice and ("haus", "хона", "xona") once. Today nothing is printed at load. Typing "Haus" prints the single entry kept under "haus", and the "Haus" entry is unreachable without a word. With the change, standard error shows "OtherRecords: 2 entries kept, 1 repeated entries skipped, 2 headwords in total". After the second list it shows its own line, and then a warning that the headword "Haus" is not trimmed lower case and can never be found. Standard output for "Haus" is unchanged.

The order of events matters. Warnings come after both per-list lines, because an unreachable headword is a property of the whole map, not of one list. The doc comments on `loadrecords` and `main` gain a sentence each, because they now do something visible beyond what they describe. The new fields get comments explaining why they exist.

A test should redirect `System.err` as well as `System.out` and run `main` on a short input. It should check that standard output is byte-for-byte what it was. It should check that standard error has one line naming `OtherRecords` and one naming `OtherRecords11`, each with counts. It can also call `loadrecords` with a capitalised headword before `main`, and assert that a warning naming it appears while a lookup of its lower-case form still reports it as not found.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dictionary's start. It loads both word lists, then reads German words from standard input,
@@ -22,28 +24,55 @@
      */
     private static final Map<String, List<String[]>> records = new HashMap<>();
 
+    /** Number of entries kept by loadrecords, for the load report on standard error. */
+    private static int keptCount;
+
+    /** Number of entries loadrecords passed over because an equal one was already kept. */
+    private static int repeatedCount;
+
+    /**
+     * Headwords that differ from their own trimmed, lower-case form; main looks up only that
+     * form, so these can never be found.
+     */
+    private static final Set<String> unreachable = new LinkedHashSet<>();
+
     /**
      * Keeps one entry under its German headword, with the strings exactly as passed. An entry
      * whose three strings all equal one already kept is not kept again, so the lists may repeat
-     * an entry and may be loaded more than once.
+     * an entry and may be loaded more than once. Kept and repeated entries are counted, and a
+     * headword that no trimmed, lower-case input can match is noted, for the load report.
      */
     public static void loadrecords(String german, String cyrillic, String latin) {
+        if (!german.equals(german.trim().toLowerCase(Locale.GERMAN))) {
+            unreachable.add(german);
+        }
         List<String[]> translations = records.computeIfAbsent(german, key -> new ArrayList<>());
         for (String[] translation : translations) {
             if (translation[0].equals(cyrillic) && translation[1].equals(latin)) {
+                repeatedCount++;
                 return;
             }
         }
         translations.add(new String[] {cyrillic, latin});
+        keptCount++;
     }
 
     /**
      * Loads the word lists, then looks up each line of standard input as one whole German phrase,
-     * trimmed and in lower case, until the input ends. Input and output are UTF-8.
+     * trimmed and in lower case, until the input ends. Input and output are UTF-8. A report of
+     * what each list loaded, and of headwords that can never be found, goes to standard error.
      */
     public static void main(String[] args) throws IOException {
+        PrintStream err = new PrintStream(System.err, true, StandardCharsets.UTF_8);
+        int kept = keptCount;
+        int repeated = repeatedCount;
         OtherRecords.load();
+        reportLoad(err, "OtherRecords", kept, repeated);
+        kept = keptCount;
+        repeated = repeatedCount;
         OtherRecords11.load();
+        reportLoad(err, "OtherRecords11", kept, repeated);
+        reportUnreachable(err);
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -64,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Writes to standard error how many entries one word list kept and skipped since the counts
+     * were taken, and the number of headwords loaded so far.
+     */
+    private static void reportLoad(
+            PrintStream err, String list, int keptBefore, int repeatedBefore) {
+        err.println(list + ": " + (keptCount - keptBefore) + " entries kept, "
+                + (repeatedCount - repeatedBefore) + " repeated entries skipped, "
+                + records.size() + " headwords in total");
+    }
+
+    /** Warns on standard error about each headword that no line of input can reach. */
+    private static void reportUnreachable(PrintStream err) {
+        for (String german : unreachable) {
+            err.println("Warning: headword \"" + german
+                    + "\" is not trimmed lower case and can never be found.");
+        }
+    }
 }
